Double-clicking the blank space below the last name in the select button's popup list picks that last name, as if the user had chosen it. Only a double-click on a name should make a choice, so that a stray click cannot set a wrong group, role or volume.

The mouse listener on selectList decides whether to commit a choice from the click count alone. When getClickCount() is 2 it takes the first of getSelectedValues() and goes on if that value is not null. It never asks where the click landed. That matters because a JList shorter than its viewport is stretched to fill it, so the empty area under the names still belongs to the list and delivers its clicks here. Swing resolves a press there to the nearest row and selects it, so by the time mouseClicked runs there is a selected value, and it is the last name.

Take three names, A, B and C, in rows 18 pixels high, and a double-click at y = 120. The rows end at y = 54, but the press selects C, the count is 2, and the present condition lets C through as the choice. With the position checked as well, locationToIndex still gives 2, but the bounds of row 2 run from y = 36 to 54 and do not contain the point, so nothing is committed. A double-click at y = 20 gives index 1, whose bounds do contain it, and B is chosen as it is today.

Checking locationToIndex for a negative value is not enough on its own, since it returns -1 only for an empty list and otherwise the closest row. The bounds comparison is what settles it. I keep reading the name from the selection instead of from the computed index, because the selection is already right whenever the click is on a row. Clearing the selection on a blank click would also work, but it changes what a single click highlights, and that is ordinary Swing behaviour I want to leave alone. The check goes into a small private method, so the listener's condition stays readable.

The organization wizards cast getSelectedComponent() to a volume, role or group and use it, so an accidental pick probably ends up in the saved data unless somebody notices the button text. A test should give the list a fixed cell height and a size taller than its rows, then send double-clicks on a middle row, on the last row and below the last row, expecting a choice from the first two only. An empty list should ignore the double-click too.

@@ -272,8 +272,9 @@
 
             public void mouseClicked(MouseEvent mouseevent)
             {
-                // Only a double-click commits a choice; a single click just highlights the row.
-                if(mouseevent.getClickCount() == 2){
+                // Only a double-click on a row commits a choice; a single click just highlights the
+                // row, and a double-click on the blank space below the names commits nothing.
+                if(mouseevent.getClickCount() == 2 && isOnListRow(mouseevent)){
                     String selectedName = null;
                     Object selectedValues[] = selectList.getSelectedValues();
                     if(selectedValues != null && selectedValues.length > 0 && selectedValues[0] != null){
@@ -312,6 +313,19 @@
             ComponentOperation componentoperation = new ComponentOperation(session, statusMsg);
             session.queueOperation(componentoperation);
         }
+    }
+
+    /**
+     * JList reports the nearest row even for a point outside every row, so the bounds of that row
+     * are checked as well; an empty list has no row at all.
+     */
+    private boolean isOnListRow(MouseEvent mouseevent)
+    {
+        int index = selectList.locationToIndex(mouseevent.getPoint());
+        if(index < 0){
+            return false;
+        }
+        return selectList.getCellBounds(index, index).contains(mouseevent.getPoint());
     }
 
     public void beforePopupWindowGoesDown()
